The move/sell/store pop-up is one panel reused for every selected cell, but it only ever greys the store button out. After a breeding animal is selected, the store button stays disabled and half-transparent for every later cell, even ones that can be stored. The sell button is never dimmed for a breeding animal; it only refuses after a tap. Dimming one button's background can also dim other views that share the same drawable. The panel should show, for each cell, which actions are available. It should restore them when they are, and dim only its own buttons.

Today refresh() calls super.refresh() and then, when BoardManager reports the cell's item as breeding or cross-breeding, disables storeButton and sets its background alpha to 0x7F. Nothing ever sets the button back. GameController keeps its ItemModifyView in a field and calls show() on it, so the panel is reused across selections. The state left behind by one cell therefore leaks into the next.

Here is a concrete sequence. The player selects cell A, whose animal is breeding. refresh() disables the store button and sets alpha 127. The player then selects cell B, whose animal is idle. The breeding checks return null and the if block is skipped, so the store button stays disabled at alpha 127 and B cannot be stored. With the new lines, the lock from A is lifted at the start of the next refresh, and B's store button comes back enabled at alpha 255.

The sell button is handled inconsistently. sellCell() repeats the same two BoardManager checks and shows the cannot_sell_breeding_animals failure message, but refresh() never touches sellButton. A breeding animal therefore shows a fully lit sell button and a greyed store button side by side, although both actions are forbidden for the same reason. I want both buttons to reflect the breeding state in the same way. sellButton is optional in the layout, so each use of it keeps the existing null check.

The third weakness is subtler. storeButton.getBackground().setAlpha(0x7F) changes a drawable that was probably loaded from a shared resource. Android drawables from the same resource share their constant state, so changing the alpha without mutate() can dim every other view using that background. Once I start dimming two buttons, that risk doubles. The fix is to mutate the background before setting its alpha. I also skip the alpha step when a button has no background, which the optional sell button may not.

The breeding condition appears twice already and would be needed a third time. I will move it into one method, isCellBreeding(), which fetches BoardManager.instance() once and checks both breeding and cross-breeding. It is protected because a subclass may well want the same test. The enable-and-dim pair goes into a private setActionEnabled(View, boolean). The magic 0x7F becomes a named constant next to a full-opacity 0xFF constant, and the old comment explaining 0x7F moves with it so it stays true.

The order inside refresh() matters more than it looks. I cannot tell whether super.refresh() disables the store button for reasons of its own, for example a full storage; that still has to be checked. If I re-enabled the buttons after super.refresh() whenever the cell is not breeding, I could silently override such a decision. So I lift the lock first: both buttons go to enabled and full opacity. Then super.refresh() runs and has the final say on its own conditions. Only then do I lay the breeding lock on top when it applies. If the parent decides nothing about the button, the re-enable simply stands. If it does, it runs after mine and wins.

One alternative is to remember in a flag whether this class disabled the store button, and undo only that. Compared with clearing before super.refresh(), a flag still leaves open what happens when the parent also disabled the button in the same pass. It also needs a second flag for the sell button. The clear-then-delegate order avoids that bookkeeping. Another option is to leave the buttons enabled and let taps explain why they fail. For selling that already happens, but for storing the click handling belongs to the parent and I would rather not reach into it.

sellCell() keeps its own check, now through isCellBreeding(). The method is public and can be reached by code other than the button, and breeding can start between a refresh and a tap. The failure message and its text stay exactly as they are. The confirmation dialog path is also unchanged. moveCell() is left alone, because nothing in this class forbids moving a breeding animal.

Other effects to note: a breeding animal's sell button is now disabled, so tapping it does nothing instead of showing the failure message. That is the intended outcome, since the dimmed button already says the action is unavailable. The header comment at the top of the class describes refresh() as greying only the store button, so I rewrite that sentence. The new text says both buttons are greyed while breeding and restored otherwise. It still states the requirement that the cell field is set first, because isCellBreeding() reads cell.itemId like before.

For tests, the existing test probably finds the panel among the content view's children, which is a good hook. A test should refresh with a breeding cell and assert both buttons are disabled. It should then refresh with an idle cell and assert both are enabled with background alpha 255 where a background exists. A layout without sell_button should refresh without error. A further check is that another view sharing the button's background resource keeps full opacity after the panel dims its buttons.

In terms of values: for a cross-breeding animal, isCurrentlyCrossBreeding returns non-null. Today that gives a disabled store button at alpha 127 and an enabled sell button. With the new lines both buttons are disabled at alpha 127. For an idle cell after that, today both buttons remain as the previous cell left them; with the new lines both are enabled at alpha 255.

@@ -3,12 +3,14 @@
  * the cell to the shared ItemMoveView, shows it, marks the game activity as moving an item and
  * hides this panel; sellCell() refuses with a failure message while BoardManager reports the
  * cell's item as breeding or cross-breeding, and otherwise opens a sell confirmation; refresh()
- * greys out the inherited store button under that same condition. The inherited cell field must be
- * set before any of these run, since each reads cell.itemId.
+ * greys out the inherited store button and the sell button under that same condition and restores
+ * them for any other cell, since the panel is reused for every selection. The inherited cell field
+ * must be set before any of these run, since each reads cell.itemId.
  */
 package com.belratix.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.belratix.animal.view.AnimalItemModifyView;
@@ -23,6 +25,11 @@
 
 	protected View moveButton;
 	protected View sellButton;
+
+	// 0x7F is 127 of 255, about half opacity, so a disabled action button looks greyed out; 0xFF
+	// brings it back to full opacity once the action is available again.
+	private static final int DISABLED_ALPHA = 0x7F;
+	private static final int ENABLED_ALPHA = 0xFF;
 
 	public ItemModifyView(Context context) {
 		super(context);
@@ -47,7 +54,9 @@
 	}
 	
     public void sellCell() {
-        if (BoardManager.instance().isCurrentlyBreeding(cell.itemId)!=null || BoardManager.instance().isCurrentlyCrossBreeding(cell.itemId)!=null)
+        // Checked again here and not only in refresh(): breeding may start after the panel was
+        // refreshed, and sellCell() may be called without going through the button.
+        if (isCellBreeding())
         {
         	MessageDialogView messageView = MessageDialogView.getViewWithFailureMessage(getContext(), 
         			String.format(getResources().getString(R.string.cannot_sell_breeding_animals), cell.getItem().name));
@@ -70,20 +79,51 @@
 	}
 
 	public void refresh() {
+		// The panel is reused for every selected cell, so first lift the breeding lock left by the
+		// previous cell. super.refresh() runs afterwards and keeps the final say over the store
+		// button for its own reasons; the breeding lock is then laid on top.
+		setActionEnabled(storeButton, true);
+		if (sellButton != null) {
+			setActionEnabled(sellButton, true);
+		}
+
 		super.refresh();
 
-		if (BoardManager.instance().isCurrentlyBreeding(cell.itemId)!=null || BoardManager.instance().isCurrentlyCrossBreeding(cell.itemId)!=null)
+		if (isCellBreeding())
 		{
-			storeButton.setEnabled(false);
-			// 0x7F is 127 of 255, about half opacity, so the disabled store button looks greyed
-			// out.
-			storeButton.getBackground().setAlpha(0x7F);
+			setActionEnabled(storeButton, false);
+			if (sellButton != null) {
+				setActionEnabled(sellButton, false);
+			}
 		}
 	}
 	
     public void show() {
         super.show();
     }
+
+	/**
+	 * Tells whether the selected cell's animal is breeding or cross-breeding right now; such an
+	 * animal may be neither sold nor stored.
+	 */
+	protected boolean isCellBreeding() {
+		BoardManager board = BoardManager.instance();
+		return board.isCurrentlyBreeding(cell.itemId) != null
+				|| board.isCurrentlyCrossBreeding(cell.itemId) != null;
+	}
+
+	/**
+	 * Enables or disables an action button and dims its background to match. The background is
+	 * mutated first because drawables loaded from the same resource share their state, and dimming
+	 * it in place would dim every other view that uses the same background.
+	 */
+	private void setActionEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
 
 	@Override
 	protected int getLayoutWidth() {
